The `put` method for filters mixes three jobs: storing the related user, deciding which string slots are used, and writing the row. It also repeats the same null-to-zero rule for each string property. Separate these jobs so `put` reads as one write step, with no change in behaviour.

Today `put` opens with a nested block. It checks `toOne != null && toOne.internalRequiresPutTarget()`, gets a `User` cursor through `getRelationTargetCursor`, calls `internalPutTarget` and closes the cursor in a `finally`. After that it repeats the same ternary twice, `jsonModel != null ? __ID_jsonModel : 0` and `name != null ? __ID_name : 0`. Only then comes the single `collect313311` call. The rule "a null string gets property ID 0, meaning the slot is unused" is written once per string property, and the comment explaining it sits above only the first one. Anyone adding another string property has to copy the ternary and remember the convention.

I want to move the relation handling into a private instance method that takes the `ToOne<User>`. It keeps the same null check, the same cursor handling and the same close-in-finally. The slot rule becomes a small static helper that takes the value and the property ID and returns either that ID or 0. The comment about slot 0 moves onto the helper, so it describes every use. The comment on ordering stays in `put`, because it explains why the user is stored before the `collect313311` call. I considered folding the helper straight into the `collect313311` argument list. I prefer to keep the local `__id` and `__id2` variables so that long call stays unchanged and easy to compare against the property order.

Behaviour is identical. For a filter with `jsonModel` "{}" and `name` null, the present code passes `__ID_jsonModel` with "{}" and 0 with null. The new code does the same, because the helper returns `__ID_jsonModel` for the non-null value and 0 for the null one. For a filter whose user is new, the present code puts the user first, so `getTargetId` is non-zero. The new code calls the helper at the same point, before the strings are read, so the order of operations is the same.

Nothing outside the class changes. The `Factory` and the constructor stay the same, so the factory reference in `Filter_` still compiles. A test should pin down two things: a put with a new related user stores that user and records its ID, and a null name or jsonModel still reads back as null after the put.

@@ -47,22 +47,11 @@
         ToOne<User> toOne = entity.user;
         // The related User is stored before the Filter row. This way getTargetId below already
         // returns the User's assigned ID rather than 0.
-        if (toOne != null && toOne.internalRequiresPutTarget()) {
-            Cursor<User> targetCursor = getRelationTargetCursor(User.class);
-            try {
-                toOne.internalPutTarget(targetCursor);
-            } finally {
-                // The target cursor is closed even if the put fails, so it does not outlive this
-                // call.
-                targetCursor.close();
-            }
-        }
+        putUserIfRequired(toOne);
         String jsonModel = entity.getJsonModel();
-        // A property ID of 0 marks the slot as unused. A null string is therefore skipped instead
-        // of being written.
-        int __id = jsonModel != null ? __ID_jsonModel : 0;
+        int __id = stringPropertyId(jsonModel, __ID_jsonModel);
         String name = entity.getName();
-        int __id2 = name != null ? __ID_name : 0;
+        int __id2 = stringPropertyId(name, __ID_name);
 
         // One call writes the whole Filter. Unused string, long, int and floating slots are passed
         // as 0 or null. The returned value is the stored ID, which is new if the entity's ID was
@@ -86,6 +75,35 @@
     }
 
     /**
+     * Put the related User when the relation requires it, so its ID is assigned before the Filter
+     * row is written.
+     * @param toOne The user relation of the entity, may be null
+     */
+    private void putUserIfRequired(ToOne<User> toOne) {
+        if (toOne != null && toOne.internalRequiresPutTarget()) {
+            Cursor<User> targetCursor = getRelationTargetCursor(User.class);
+            try {
+                toOne.internalPutTarget(targetCursor);
+            } finally {
+                // The target cursor is closed even if the put fails, so it does not outlive this
+                // call.
+                targetCursor.close();
+            }
+        }
+    }
+
+    /**
+     * A property ID of 0 marks the slot as unused. A null string is therefore skipped instead
+     * of being written.
+     * @param value The string value of the property
+     * @param propertyId The property ID to use when the value is set
+     * @return The property ID, or 0 if the value is null
+     */
+    private static int stringPropertyId(String value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
      * Factory class for creating the cursor every time we start a new Transaction
      */
     static final class Factory implements CursorFactory<Filter> {
